The checklist tests say little about the chapter-tapped marks that HeadsetPreferences keeps per product id. Tapping a chapter from plain onboarding is checked only by the screen it starts, so a lost mark, or one set on the wrong chapter, would go unnoticed. Please extend the tests to pin down three things: listing chapters marks none, tapping one marks that chapter alone, and marks of another product neither count for the connected headset nor change. Also cover plain onboarding with a single chapter left, where the explore button should stay hidden. Every existing check must remain.

The first test connects a headset, opens the screen with the default entry, finds the row for R.string.setup_qsg_hdr, and checks that exploreButton is GONE. It then clicks the row's first child and expects QuickStartGuideActivity as the next started activity. That covers navigation, but the header comment names a second effect of a tap: the chapter is remembered in HeadsetPreferences under the product id. The test never looks at that effect after the click.

The cause is visible in how the first test begins. It calls connectStandInHeadset() and throws the result away, so it has no product id to look anything up with. The value-pack test does keep the device and derives an id from device.productId.asString(), but it uses that id to preset marks for every chapter except QUICK_START_GUIDE. Presetting is a different matter from observing what an ordinary tap writes.

Consider a concrete failure. Suppose the click starts the quick start guide but also marks every chapter as tapped. Under the present lines the first test passes, because the only thing compared after the click is the class name of the started activity. Under the new lines the marks read back would be all of ChapterItems.values(), while the expected value is a list holding only QUICK_START_GUIDE, so the test fails. If the click wrote no mark at all, the present test would pass again, and the new one would compare an empty list with that one-element list and fail.

For this reason I read the marks back as a complete list instead of asking about one chapter. A single assertTrue on QUICK_START_GUIDE would catch the missing mark but not the surplus ones. Filtering ChapterItems.values() through getChapterBeenTappedForProductId gives a list in the order of values(), so comparing it with an expected list is stable, and a failure message says which chapters differ. The helper builds a new HeadsetPreferences on each call, so an assertion does not depend on an instance that the test used for writing.

I also want the state before the click. If opening the screen already marked the chapter, a check made only after the click would credit the tap with something it did not do. Asserting an empty list once the row has been found separates listing from tapping. The row is the right moment for this, because awaitText returns only after the text is on the screen. This relies on each test starting with empty preferences, which Robolectric provides by giving every test a fresh application environment.

The product id deserves its own case. With one headset and one id, an implementation that ignored the id would satisfy everything above. So I preset all chapters but the quick start guide under a second id, built as "other-" followed by the real one, and then open the screen for the connected headset. If the id were ignored, the first read for the connected headset would return those preset chapters instead of an empty list. After the tap, the connected headset should have only QUICK_START_GUIDE, and the other id should still have exactly its preset chapters.

The second id is not a real product's id. The preferences probably treat it as an opaque part of a key, since the setter takes whatever asString() returns. That still has to be checked against HeadsetPreferences; if it parses the value, another well-formed id would be needed. I derive it from the real id so that the two can never be equal.

The remaining gap is the explore button. The first test sees it GONE from plain onboarding, but with no chapter tapped yet, and the value-pack test changes both the marks and the entry point at once. Neither tells whether the entry point or the number of remaining chapters hides the button. Opening with the default entry and the same preset marks as the value-pack test varies only the entry point, and the button should still be GONE. I do not assert what the value pack shows with several chapters left, because nothing here establishes that behaviour.

Three tests now need the same preset, so the filter and forEach from the value-pack test move into a helper that takes the product id. The filtered list itself becomes a property, because the other-product case also needs it as an expected value. The value-pack test writes the same marks as before, at the same point before opening. Its prefs value stays, since the rest of that test probably still reads from it.

Two comments would become false. The header says that the value-pack test presets the marks, which is no longer limited to that test. The comment on open says that the first and last tests use the default entry, while both new tests use it as well. I word the second one by its exception, the value-pack test.

No new import is needed, because emptyList, listOf and filter are in the Kotlin standard library and assertEquals is already in use. Only test code changes, so the application behaves as it does today. The assertions state the contract described in the header. If one of them fails, the screen's handling of marks should be examined before the expectation is weakened.

@@ -2,7 +2,8 @@
  * Opens ChapterListViewActivity for an entry point through its getIntent. connectStandInHeadset
  * supplies the headset whose chapters are read and listed. awaitText keeps the main looper running
  * and scrolls until a row appears. Which chapters were tapped is kept in HeadsetPreferences per
- * product id, and the value-pack test presets those marks before opening the screen.
+ * product id. leaveOnlyTheQuickStartGuide presets those marks for the tests that need them before
+ * the screen opens, and tappedChapters reads them back.
  * endHeadsetProcess after each test stops the headset process.
  */
 package com.britetix.moments.ui.onboarding.chapterlistview
@@ -44,7 +45,28 @@
     fun end() = endHeadsetProcess()
 
     /**
-     * ONBOARDING is the default entry, which the first and last tests use.
+     * The chapters leaveOnlyTheQuickStartGuide marks as tapped.
+     */
+    private val allButTheQuickStartGuide = ChapterItems.values().filter { it != ChapterItems.QUICK_START_GUIDE }
+
+    /**
+     * Marks every chapter except the quick start guide as tapped for the product id, leaving exactly one untapped.
+     */
+    private fun leaveOnlyTheQuickStartGuide(productId: String) {
+        val prefs = HeadsetPreferences(context)
+        allButTheQuickStartGuide.forEach { prefs.setChapterBeenTappedForProductId(productId, it) }
+    }
+
+    /**
+     * All chapters marked as tapped for the product id, in the order of ChapterItems.values().
+     */
+    private fun tappedChapters(productId: String): List<ChapterItems> {
+        val prefs = HeadsetPreferences(context)
+        return ChapterItems.values().filter { prefs.getChapterBeenTappedForProductId(productId, it) }
+    }
+
+    /**
+     * ONBOARDING is the default entry, which every test but the value-pack one uses.
      */
     private fun open(entry: UiEntryPoint = UiEntryPoint.ONBOARDING) =
         Robolectric.buildActivity(ChapterListViewActivity::class.java, ChapterListViewActivity.getIntent(context, entry)).setup().get()
@@ -62,14 +84,18 @@
 
     @Test
     fun theHeadsetsChaptersAreListedAndATappedChapterOpensItsScreen() {
-        connectStandInHeadset()
+        val id = connectStandInHeadset().productId.asString()
         val activity = open()
         // the stand-in headset (9383) has several chapters: the list layout, each row opens its chapter
         val row = activity.awaitText(context.getString(R.string.setup_qsg_hdr)).parent as ViewGroup
         // Opened from plain onboarding, the explore button stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.exploreButton).visibility)
-        // The row's first child is clicked, and it is expected to start the quick start guide.
+        // Listing the chapters marks none of them as tapped.
+        assertEquals(emptyList<ChapterItems>(), tappedChapters(id))
+        // The row's first child is clicked, and it is expected to mark that chapter alone and to
+        // start the quick start guide.
         row.getChildAt(0).performClick()
+        assertEquals(listOf(ChapterItems.QUICK_START_GUIDE), tappedChapters(id))
         assertEquals(QuickStartGuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -79,9 +105,7 @@
         // The product id is the key the chapter-tapped marks are stored under.
         val id = device.productId.asString()
         val prefs = HeadsetPreferences(context)
-        // Marks every chapter except the quick start guide as tapped, leaving exactly one
-        // untapped.
-        ChapterItems.values().filter { it != ChapterItems.QUICK_START_GUIDE }.forEach { prefs.setChapterBeenTappedForProductId(id, it) }
+        leaveOnlyTheQuickStartGuide(id)
         val activity = open(UiEntryPoint.ONBOARDING_VALUE_PACK)
         activity.awaitText(context.getString(R.string.setup_qsg_hdr))
         val explore = activity.findViewById<View>(R.id.exploreButton)
@@ -97,6 +121,31 @@
     }
 
     @Test
+    fun fromPlainOnboardingTheOneChapterLeftIsNotOfferedForExploring() {
+        leaveOnlyTheQuickStartGuide(connectStandInHeadset().productId.asString())
+        val activity = open()
+        activity.awaitText(context.getString(R.string.setup_qsg_hdr))
+        // The marks are those of the value-pack test, so only the entry point keeps the button
+        // hidden here.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.exploreButton).visibility)
+    }
+
+    @Test
+    fun chaptersTappedForAnotherProductDoNotCountForTheConnectedHeadset() {
+        val id = connectStandInHeadset().productId.asString()
+        val otherId = "other-$id"
+        leaveOnlyTheQuickStartGuide(otherId)
+        val activity = open()
+        val row = activity.awaitText(context.getString(R.string.setup_qsg_hdr)).parent as ViewGroup
+        // The other product's marks are not taken for the connected headset's.
+        assertEquals(emptyList<ChapterItems>(), tappedChapters(id))
+        row.getChildAt(0).performClick()
+        // The tap is kept for the connected headset and leaves the other product's marks alone.
+        assertEquals(listOf(ChapterItems.QUICK_START_GUIDE), tappedChapters(id))
+        assertEquals(allButTheQuickStartGuide, tappedChapters(otherId))
+    }
+
+    @Test
     fun withNoHeadsetThereIsNothingToSetUpAndHomeOpens() {
         val activity = open()
         // peekNextStartedActivity leaves the recorded intent in place, so the next line can still
